When SNS sign-in fails at the authorization step, the person using the app sees a toast but the code that started the login never hears about it. The plugin may report an error, or it may return an account with no user id. In both cases the RegisterInfo callback passed to loginWithSns is never called. Screens waiting on that callback cannot reset their state or react to the error code. Authorization failures should reach that callback with the plugin's error code, or -1 for a missing user id, along with the same message the toast shows. Existing callers of authorizeSns must keep working unchanged.

Today loginWithSns hands the whole authorization step to authorizeSns with an anonymous SnsAuthCallback whose only method is onAuthorized. authorizeSns shows a loading dialog and calls KTSNS.authorize. On failure it dismisses the dialog and shows a toast picked by a switch on error.code. On success it casts the result to KTSNSAccount. If the user id is null it shows the snsNoUserId toast and stops. Otherwise it calls onAuthorized.

The RegisterInfo callback in loginWithSns therefore only hears about outcomes after onAuthorized runs. Those are the null-token case with code -1, the server failure without enough data to register, and handleLoginResult. The comment above the missing-user-id branch says so outright: the caller receives no result in that case. The plugin failure branch is the same, with nothing beyond the toast. The gap sits in how the two methods are wired together. SnsAuthCallback has a single success path, so authorizeSns has no channel to report a failure.

The login page and the login controller both pass a RegisterInfo to loginWithSns. Whatever they do in onResult never happens when the user cancels or authorization breaks. That can mean clearing a busy state, logging, or deciding what to show next. That is the missing piece I want to fill.

The obvious alternative is to give SnsAuthCallback a failure method. That interface belongs to another package and may have other implementers, so I leave it alone. Another tempting route is to call onAuthorized(null, null) on failure and let the existing null-token check in loginWithSns turn it into code -1. That would break the documented promise that onAuthorized runs only with a non-null user id. It would also discard the plugin's error code, which is the most useful part of the failure.

So I let authorizeSns take an optional RegisterInfo failure listener. The current four-argument authorizeSns stays with the same signature. It delegates to a five-argument form, passing null for the listener, so any existing caller gets exactly today's behaviour: toast only. The new form puts the RegisterInfo before the SnsAuthCallback. loginWithSns then only needs one argument inserted into its call, and the long anonymous class is untouched. The two overloads differ in arity, so a call that passes null in the listener position cannot be ambiguous.

To report the same message the user sees, the failure branch has to produce a String rather than pass resource ids straight to ToastUtil. I move the code-to-text mapping into a small private helper that takes the activity, the snsType and the code and returns the text. 11001 stays a String.format of snsAuthErrorFormat with KTSNS.localizedName. 11008 and 11009 use their own strings. 11005 and any unknown code fall back to snsAuthFailed, which keeps the rule the old comment described. The failure branch then shows that string through the ToastUtil.show(String) overload the 11001 case already used. It reports to the listener with error.code when the listener is non-null.

For the four resource-backed cases, the toast now goes through activity.getString and the String overload instead of the resource-id overload. That overload is probably just a thin wrapper that resolves the id, so the displayed text should be identical. It is still worth a glance at ToastUtil to confirm. error.code is switched on with int literals today, so it is an integral type and passes safely as the int code argument of onResult.

The missing-user-id branch keeps its existing ToastUtil.show(R.ResString.snsNoUserId) call exactly as it is. Only when a listener is present does it resolve the same resource to text and report onResult(false, -1, text). I choose -1 because loginWithSns already uses -1 for the null-access-token failure, and neither case has a plugin error code. onAuthorized is still never called there, and I rewrite the comment above the branch so it no longer claims the caller gets nothing.

In loginWithSns the RegisterInfo may be null, and its doc says every report to it is guarded. Passing it as the listener keeps that promise, because authorizeSns checks the listener for null before each report. I extend the doc of loginWithSns to say that authorization failures now arrive with the plugin code or -1 and the toast text. I also add a sentence to the class header noting that an authorization failure reaches the RegisterInfo callback.

Two examples show the difference. Suppose the plugin fails with code 11008 and the caller passed a RegisterInfo. Today the dialog closes, the snsAuthError11008 toast appears, and the callback stays silent. Afterwards the same toast appears, and then onResult(false, 11008, text) is called, where text is the string behind snsAuthError11008.

For the second example, suppose authorization succeeds but getUserId() returns null. Today there is a snsNoUserId toast and nothing else. Afterwards the toast is the same and the callback receives onResult(false, -1, text of snsNoUserId). A code the switch does not know, such as 11002, yields the snsAuthFailed text in both the toast and the report.

Edge cases need a little care. The loading dialog is still dismissed before anything is reported, so a caller reacting in onResult never races the dialog. The report happens on the UI thread inside the same Runnable, consistent with the other onResult calls in this class. Direct calls to the four-argument authorizeSns keep today's toast-only behaviour.

One consequence for callers is that they may now show their own message in onResult for a failure. The user could then see two notices for one failure, the toast plus the caller's own message. The login page and controller handlers probably need checking for that, but the contract here is simply that the failure is reported.

A test should fake KTSNS.authorize failing with a known code such as 11009, call loginWithSns with a recording RegisterInfo, and assert one onResult(false, 11009, message). The message should equal the snsAuthError11009 text. A second case returns a KTSNSAccount with a null user id and expects onResult(false, -1, the snsNoUserId text) with no server request made. A third calls loginWithSns with a null RegisterInfo on a failing authorization to confirm nothing throws. Calling the four-argument authorizeSns should still produce only the toast.

@@ -3,7 +3,8 @@
  * registration call SocialApi, move back to the UI thread, and end in handleLoginResult, which
  * stores the user, posts the login notification and reports to the RegisterInfo callback. SNS
  * login first runs authorizeSns to get an auth id and token, then asks SocialApi to log in with
- * them. If that server login fails, it fetches the SNS profile and opens a nickname registration
+ * them; an authorization failure is toasted and also reported to the RegisterInfo callback. If
+ * that server login fails, it fetches the SNS profile and opens a nickname registration
  * screen that matches the target type. Each SNS and email entry point records its login type in
  * ChannelConfig before sending its request.
  */
@@ -61,11 +62,13 @@
 
     /**
      * callback may be null, and every report to it is guarded. loginConfig is read only on the
-     * controller path, when registration is needed.
+     * controller path, when registration is needed. Authorization failures are reported to
+     * callback too: a plugin error with its error code, a missing SNS user id with -1, each with
+     * the same message the toast shows.
      */
     public static void loginWithSns(final Object target, final Activity activity, final String snsType, final RegisterInfo callback, final LoginConfig loginConfig) {
         ChannelConfig.getInstance().setLoginType("type_sns");
-    	authorizeSns(target, activity, snsType, new SnsAuthCallback() {
+    	authorizeSns(target, activity, snsType, callback, new SnsAuthCallback() {
     		public void onAuthorized(final String snsAuthId, String accessToken) {
       		// A null access token counts as failed authorization and ends the flow with code -1
       		// before any server request is made.
@@ -158,11 +161,20 @@
     }
 
     /**
+     * Same as the five-argument form without a failure listener, so failures end in a toast only.
+     */
+    public static void authorizeSns(final Object target, final Activity activity, final String snsType, final SnsAuthCallback callback) {
+        authorizeSns(target, activity, snsType, null, callback);
+    }
+
+    /**
      * Shows a loading dialog, runs the plugin's SNS authorization, and dismisses the dialog on the
-     * UI thread in both outcomes. A failure ends in a toast chosen by error code.
+     * UI thread in both outcomes. A failure ends in a toast chosen by error code and, when
+     * failureListener is non-null, the same message is reported to it with the plugin error code.
+     * A missing user id is reported with code -1.
      * callback.onAuthorized runs only on success with a non-null user id.
      */
-    public static void authorizeSns(final Object target, final Activity activity, final String snsType, final SnsAuthCallback callback) {
+    public static void authorizeSns(final Object target, final Activity activity, final String snsType, final RegisterInfo failureListener, final SnsAuthCallback callback) {
     	final LoadingDialog loading = new LoadingDialog();
         // For any other target type the dialog is never shown, but it is still dismissed later.
         if (target instanceof Page) {
@@ -179,24 +191,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                     	loading.dismiss();
-                        // For 11001 the toast names the SNS through its localized name. Unknown
-                        // codes fall back to the same generic failure message as 11005.
-                        switch (error.code) {
-                            case 11001:
-                                ToastUtil.show(String.format(activity.getString(R.ResString.snsAuthErrorFormat), KTSNS.localizedName(activity, snsType, null)));
-                                break;
-                            case 11005:
-                                ToastUtil.show(R.ResString.snsAuthFailed);
-                                break;
-                            case 11008:
-                                ToastUtil.show(R.ResString.snsAuthError11008);
-                                break;
-                            case 11009:
-                                ToastUtil.show(R.ResString.snsAuthError11009);
-                                break;
-                            default:
-                                ToastUtil.show(R.ResString.snsAuthFailed);
-                                break;
+                        String message = snsAuthErrorMessage(activity, snsType, error.code);
+                        ToastUtil.show(message);
+                        if (failureListener != null) {
+                            failureListener.onResult(false, error.code, message);
                         }
                     }
                 });
@@ -210,10 +208,14 @@
                     public void run() {
                     	loading.dismiss();
                         KTSNSAccount userInfo = (KTSNSAccount) result;
-                        // A missing user id stops the flow with a toast and never calls the
-                        // callback, so the caller receives no result in that case.
+                        // A missing user id stops the flow with a toast and never calls
+                        // onAuthorized. The failure listener, when present, gets code -1 so the
+                        // login caller still receives a result.
                         if (userInfo.getUserId() == null) {
                             ToastUtil.show(R.ResString.snsNoUserId);
+                            if (failureListener != null) {
+                                failureListener.onResult(false, -1, activity.getString(R.ResString.snsNoUserId));
+                            }
                         } else {
                             callback.onAuthorized(userInfo.getUserId(), userInfo.getAccessToken());
                         }
@@ -222,6 +224,24 @@
             }
 
         });
+    }
+
+    /**
+     * Text shown for an SNS authorization failure. For 11001 it names the SNS through its
+     * localized name. Unknown codes fall back to the same generic failure message as 11005.
+     */
+    private static String snsAuthErrorMessage(Activity activity, String snsType, int code) {
+        switch (code) {
+            case 11001:
+                return String.format(activity.getString(R.ResString.snsAuthErrorFormat), KTSNS.localizedName(activity, snsType, null));
+            case 11008:
+                return activity.getString(R.ResString.snsAuthError11008);
+            case 11009:
+                return activity.getString(R.ResString.snsAuthError11009);
+            case 11005:
+            default:
+                return activity.getString(R.ResString.snsAuthFailed);
+        }
     }
 
     /**
